The reverse-geocoding step in onLocationClick is awkward to follow. It checks the coordinates for null but then force-unwraps them, and it tracks the lookup through a mutable nullable list. Make the null handling direct and compiler-checked, with the toggle behaving exactly as it does today.

onLocationClick tests companyLatitude and companyLongitude for null, yet still writes companyLatitude!! and companyLongitude!! in the call to getFromLocation. Both are mutable properties, so Kotlin cannot smart-cast them after the check. The `!!` operators therefore repeat by assertion what the condition has already established, and someone who later moves the call out of the check gets no help from the compiler. The lookup result has a similar problem: list starts as null, is assigned inside the try, and is then tested for both null and emptiness, although only its first element is ever used.

I read each coordinate once into a local val and test those locals, which lets the compiler smart-cast them to Double. An early return would also work, but it would reshape the whole method for little gain. For the lookup I use try as an expression that yields a nullable Address, with firstOrNull covering the empty list. I keep the explicit Address? type because getFromLocation is a platform call, and the declaration should state that there may be no result.

With latitude 52.5, longitude 13.4 and one geocoded result, the present code stores list[0].getAddressLine(0) in addr, and the new code stores the same line from the same Address. If the geocoder returns an empty list, the present condition fails on isEmpty, while the new one fails because firstOrNull gives null. Both show the "can not get location" toast and leave addr alone. An IOException is still printed and leads to that same toast. With a null latitude, the tap is still ignored.

The comment saying that an error leaves list null has to change, since that variable goes away. FilterActivity supplies coordinates through setPosition, whose signature is unaffected. A test should pin down four cases: a missing coordinate, one result, an empty result and an IOException. In the last two, checkLocation should still become true.

@@ -137,23 +137,24 @@
 
     fun onLocationClick(view: View) {
         // Without both coordinates the tap is ignored, and neither the icon nor the flag changes.
-        if (companyLatitude != null && companyLongitude != null) {
+        val latitude = companyLatitude
+        val longitude = companyLongitude
+        if (latitude != null && longitude != null) {
             if (!checkLocation) {
                 val geocoder = Geocoder(mActivity, Locale(user.locale))
-                var list: List<Address>? = null
-                try {
-
-                    // At most one result is requested, and a network or service error leaves list
-                    // null.
-                    list = geocoder.getFromLocation(companyLatitude!!, companyLongitude!!, 1)
+                // At most one result is requested, and a network or service error counts as no
+                // result.
+                val result: Address? = try {
+                    geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
                 }
 
                 // When there is no result, addr keeps its previous value, yet the toggle still
                 // switches on below.
-                if (list != null && !list.isEmpty()) {
-                    addr = list[0].getAddressLine(0)
+                if (result != null) {
+                    addr = result.getAddressLine(0)
                 } else {
                     Toast.makeText(mActivity, "can not get location", Toast.LENGTH_LONG).show()
                 }
